Reading variable values gives back a bare list of numbers, so every caller has to line them up with the names it asked for. Nothing checks that the reply holds one value per name, so a short reply would go unnoticed. Callers need a name-to-value lookup with that count checked.

Today getVariableValues sends the requested names as a quoted brace list and turns each reply element into a Double. The result is a plain List<Double>. The only link between a value and its variable is its position, so any caller that wants "the value of y" has to keep the name list nearby and index into both. The method never compares the number of values with the number of names. If the server answers {1.5} to a request for x and y, the caller gets [1.5] and may quietly pair it with the wrong name or run off the end later.

I want a companion method that takes a List<String> of names, reuses getVariableValues for the request and the number parsing, and returns a Map keyed by name. Building on the existing method keeps the wire format and the NumberFormatException behaviour exactly as they are. I considered changing the return type of getVariableValues itself, but callers already depend on it returning List<Double>, so it stays untouched. I use a LinkedHashMap so that iterating the result follows the request order, which matches how the list form already behaves. That requires one new import.

If the reply length differs from the request length, the new method throws WSMComException with the same "Failed to parse reply" text the file already uses for malformed replies. If a name is requested twice, the map keeps one entry for it, at the position where it first appeared, holding the value of its last occurrence. The doc comment states this. An empty name list sends {} and gives an empty map when the reply is {}. A test should check this pairing, the request-order iteration, the mismatch exception and the duplicate-name case.

For example, with names x and y and a reply of {1.5, 2}, getVariableValues gives [1.5, 2.0], and the new method gives x=1.5 and y=2.0 in that order. With the same names and a reply of {1.5}, getVariableValues still returns [1.5], while the new method throws WSMComException instead of returning a half-filled map.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,23 @@
     }
     
     /**
+     * Pairs each requested name with its value, iterating in request order. A reply whose length
+     * differs from the request raises WSMComException; a repeated name keeps the last value for it.
+     */
+    public Map<String, Double> getVariableValueMap(final List<String> varNames) throws IOException, WSMComException {
+        final List<Double> values = this.getVariableValues(varNames);
+        if (values.size() != varNames.size()) {
+            throw new WSMComException("Failed to parse reply");
+        }
+        final Map<String, Double> result = new LinkedHashMap<String, Double>();
+        final Iterator<Double> it = values.iterator();
+        for (final String name : varNames) {
+            result.put(name, it.next());
+        }
+        return result;
+    }
+    
+    /**
      * Parses the first reply element as a double; an empty reply raises WSMComException.
      */
     public double getTime() throws IOException, WSMComException {
